This decimal form field accepts any number of digits after the decimal comma. Many values it collects, such as monetary amounts, have a fixed scale, so a value like "12,345" passes server-side validation and is then silently rounded or refused further down. It should be possible to cap the number of decimal places per field and reject longer values with a clear message. Fields that set no cap should behave as they do now.

Today validateRequest runs the superclass checks. If they pass and the field is not an empty optional value, it parses the prefixed request value with the default locale's NumberFormat and requires the whole string to be consumed. It also rejects any dot, because only a comma is accepted as the decimal separator. Nothing looks at how many digits follow that comma. A field meant for an amount with two decimals takes "12,345" exactly as it takes "12,34", and the mismatch only appears later, wherever the value is stored or computed. The client-side check emitted by getJSValidationCode is just "float" or "signedFloat", so it cannot express a scale either.

I want an optional per-field limit, held in an int that defaults to -1 and means "no limit". It gets a plain setter and getter rather than yet another constructor overload, because the class already has five constructors whose argument lists differ only in min/max length, mandatory and signed. Adding a scale argument to each would multiply them. Existing callers construct fields such as the one built with ("valor", "valor", 12, false, true). They never touch the setter, so their validation stays exactly as it is.

The check belongs inside the invalid==null branch, after the try/catch. The catch already returns on a parse failure, so the count only runs on a value that parsed completely, contains no dot, and is non-empty. Empty optional values have already returned null above. Because the whole string must be consumed, there is no trailing whitespace to miscount. I take lastIndexOf(',') and count the characters after it. No comma means zero decimals. The count is taken from what was typed, so "1,50" counts as two decimals even though the trailing zero adds no value. That is deliberate, since the point is to match a fixed scale. A sign does not matter because it sits before the comma: "-1,50" with a limit of 2 has the comma at index 2 and length 5, so 2 decimals, and it is accepted.

For a limit of 2, the value "12,345" passes today. With the limit it returns an InvalidRequest on _prefixName + name whose text is the prefixed designation followed by " deverá ter no máximo 2 casas decimais", written with the same \u escapes the existing message uses. "12,3" and "12" pass in both cases. With the default of -1, the new block is skipped entirely. clone copies every field by hand into a fresh instance, so it must also copy the new limit. Otherwise a cloned field would silently lose its scale. The clone comment still holds as written.

A test should pin down a few cases: no limit accepts "12,345", a limit of 2 rejects it with the new message and accepts "12,34" and "12", a limit of 0 rejects "1,5", and a clone keeps the limit.

@@ -16,6 +16,19 @@
 
 public class FloatPrefixFormField extends PrefixFormField {
 	private boolean _signed;
+	private int _maxDecimalPlaces = -1;
+	
+	/**
+	 * Limits the number of digits accepted after the decimal comma.
+	 * A negative value (the default) means no limit.
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this._maxDecimalPlaces = maxDecimalPlaces;
+	}
+	
+	public int getMaxDecimalPlaces() {
+		return this._maxDecimalPlaces;
+	}
 	
 	public FloatPrefixFormField() {
 		super();
@@ -66,6 +79,13 @@
 				// comma.
 				return new InvalidRequest(_prefixName + name, _prefixDesignation + designation +" dever\u00e1 ser num\u00e9rico (eventualmente com parte decimal, separada por v\u00edrgula)");
 			}
+			// the number of decimal places is counted from the digits typed after the comma
+			if (_maxDecimalPlaces >= 0) {
+				int comma = field.lastIndexOf(',');
+				int decimals = (comma == -1) ? 0 : field.length() - comma - 1;
+				if (decimals > _maxDecimalPlaces)
+					return new InvalidRequest(_prefixName + name, _prefixDesignation + designation +" dever\u00e1 ter no m\u00e1ximo " + _maxDecimalPlaces + " casas decimais");
+			}
 		}
 		
 		return invalid;
@@ -89,6 +109,7 @@
 		obj.minLength = this.minLength;
 		obj.optional = this.optional;
 		obj._signed = this._signed;
+		obj._maxDecimalPlaces = this._maxDecimalPlaces;
 		obj._prefixDesignation = this._prefixDesignation;
 		obj._prefixName = this._prefixName;
 	return obj;
